The search results adapter has an edit mode with selection checkboxes, but no caller can turn it on, and the recorded selection goes wrong as soon as the list changes. Make multi-select usable. Callers should be able to start and leave edit mode, optionally with one row already ticked, and learn about long presses on rows. They should also be able to select all or none, follow the number of ticked rows, read the ticked plans and remove them together. Ticks must follow their plans when rows are removed, and must be dropped when the results are replaced. Existing calls keep working.

The adapter already contains half of a multi-select feature. The binding code branches on `editMode`, swaps `cbDone` for `radioSelect`, and switches swiping off with `setSwipeEnable(!editMode)`. However, `editMode` starts as false and has a private setter, and nothing in the adapter ever assigns true to it. Those branches are therefore unreachable, and a screen that wants batch handling has no way to ask for it.

Simply opening the setter would not be enough. Assigning the property does not redraw any row, so visible rows would keep their done checkboxes until something else rebinds them. It would also let a caller leave edit mode with old ticks still stored in `selectedPositions`. I prefer explicit operations to enter and leave the mode, because each can update the flag, the selection and the rows together. The property itself stays readable from outside, as it is today.

The second weakness is that `selectedPositions` stores plain adapter positions, while `removeItem` changes `datas` without touching that list. Take five rows with `selectedPositions` equal to [1, 3] and a call to `removeItem(1)`. Under the present lines the list stays [1, 3], although the plan that was at 3 now sits at 2. With the new lines the removed entry disappears and the later one moves down, so the list becomes [2]. If row 0 is removed instead, [1, 3] becomes [0, 2].

`replaceDatas` has the same problem in a stronger form. It refills the shared list and calls `notifyDataSetChanged`, and any stored position then points at whatever result lands there. I considered carrying ticks over to matching plans, but that needs a rule for when two `Plan` objects are the same, and a new search probably builds fresh objects. Dropping the selection is predictable and cannot tick a plan the user never chose. Edit mode itself stays on, so the user can start selecting again.

I keep `selectedPositions` as a public `MutableList<Int>`, because other code may read it by that name and type. Storing `Plan` references instead would avoid the shifting, but it would break that contract and raise the same question of equality. A small shift step at the moment of removal is enough. A sorted list of the ticked plans gives callers what they usually want without making them index into `datas` themselves.

The retry that `removeItem` posts during a layout pass needs care. Today it calls `removeItem(position, false)`, so a shift placed in `removeItem` would run once for the original call and again for the retry. For [1, 3] and a removal at 1, the second pass would turn the correct [2] into [1]. I cannot solve this by shifting only when `removeData` is true, because a caller that has already taken the entry out of the shared list may legitimately pass false, and its ticks must move as well.

The cleaner answer is to make the retry repeat only the notification. A helper runs a notice at once when no layout is being computed, and otherwise posts a `Runnable` that tries again. `removeItem` then changes the data and the selection exactly once, and only `notifyItemRemoved` is deferred. The refresh after a mode change needs the same protection, so it uses the same helper. `pendingRemovals` becomes `pendingRetries`, since it now holds both kinds, and detaching still cancels everything in it.

For the redraw I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Only the swipe setting and the two checkboxes depend on the mode, so those lines move into one function that both the full bind and the payload bind call. In the full bind it runs first, so `setSwipeEnable` still comes before `setRightMenu` and `setLeftSwipeEnable`. The click listeners read `editMode` when they run, so a partial bind does not leave them out of date.

The two places that change a tick should also share their logic. The `radioSelect` listener currently adds or removes `holder.adapterPosition` with no bounds check, so a tap while that position is -1 stores -1 in the selection. The row tap does have such a check. With one shared path, a tap at -1 is ignored in both cases, and a position that is already ticked is not stored twice. Both listeners still let the checkbox state decide whether the row is being ticked or unticked.

The count is reported only when it really changes. Entering the mode without a starting row therefore reports nothing, which matters for a caller that closes edit mode whenever the count reaches 0. If such a caller leaves the mode from inside the report, the flag is already false on any nested call and the recursion ends there. In `removeItem` the report comes after the removal notice has been sent or queued, so a refresh triggered by the listener cannot overtake it.

Batch removal works from the highest position to the lowest. With five rows and ticks at [1, 3], it removes 3 first and then 1, so the first removal cannot disturb the second. The selection is emptied beforehand, which means the individual `removeItem` calls report nothing and the listener gets a single 0 at the end. The removed plans come back in list order so the caller can delete them from storage, because the adapter only manages the rows. When the adapter was never attached, the call removes nothing and returns an empty list, in line with the early return in `removeItem`.

A long press is the natural way into this mode, but the adapter should not start it alone, since the screen also has to offer a way out. I therefore report the press to an optional listener, which can start edit mode with that row ticked. With no listener set, or with edit mode already on, the press returns false and the normal tap still follows. When the mode starts, open swipe menus are closed, because swiping is about to be disabled and the user could not close them by hand. `closeMenu` should be harmless on a row that is already closed, but that still has to be checked in `SwipeMenuLayout`.

Existing callers are unaffected. `SearchFragment` constructs the adapter with an empty list, calls `removeItem(it)` for a set of positions and calls `replaceDatas(plans)`. All three signatures stay as they are, and with edit mode off and nothing selected the shift has nothing to move. The animation callback in `removeItem` also stays where it is.

Tests should pin down the shift with [1, 3] for removals at 0, 1 and 4, where the last must leave the list unchanged. One case should remove a row during a layout pass and check that the selection moves once and that the row notice arrives once. Others should cover ticks being dropped when results are replaced, a single count report for a batch removal, and a starting position outside the list, which enters the mode without a tick. A final case should detach with a retry waiting and confirm that it never runs.

@@ -4,8 +4,9 @@
  * Most taps are reported through onItemActionListener with a numeric action code, and the listener
  * decides what happens next. The done checkbox and the collect button change the Plan in place
  * before they report. removeItem drops an entry from datas and, while the RecyclerView is
- * mid-layout, posts a retry that is tracked in pendingRemovals so onDetachedFromRecyclerView can
- * cancel it.
+ * mid-layout, posts a retry that is tracked in pendingRetries so onDetachedFromRecyclerView can
+ * cancel it. In edit mode the rows show selection checkboxes instead of the done checkboxes. The
+ * ticked rows are kept in selectedPositions, which follows every removal.
  */
 package cn.cynevik.calendar.android.plan.adapter
 
@@ -44,22 +45,39 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the retries posted by removeItem that have not run yet. Each retry takes itself out of
-     * this list when it runs.
-     */
-    private val pendingRemovals: MutableList<Runnable> = arrayListOf()
+     * Holds the change notices posted by notifyOutsideLayout that have not run yet. Each retry
+     * takes itself out of this list when it runs.
+     */
+    private val pendingRetries: MutableList<Runnable> = arrayListOf()
     // receives the plan, its adapter position and an action code
     var onItemActionListener: ((Plan, Int, Int) -> Unit)? = null
     var onItemClickListener: ((Plan, Int) -> Unit)? = null
+    // receives the plan and its adapter position; not called while edit mode is on
+    var onItemLongClickListener: ((Plan, Int) -> Unit)? = null
+    // receives the number of ticked rows each time that number changes
+    var onSelectionChangedListener: ((Int) -> Unit)? = null
+    /**
+     * Changed by enterEditMode and exitEditMode, which also redraw the rows.
+     */
     var editMode: Boolean = false
         private set
     @Volatile
     private var animating = false
     /**
      * Holds the adapter positions of rows ticked in edit mode. Both the selection checkbox and a
-     * row tap add and remove entries.
+     * row tap add and remove entries. removeItem moves the entries along with their rows, and
+     * replaceDatas drops them.
      */
     val selectedPositions: MutableList<Int> = arrayListOf()
+    /**
+     * The plans of the ticked rows, in list order.
+     */
+    val selectedPlans: List<Plan>
+        get() = sortedSelection().map { datas[it].second }
+    /**
+     * Marks a change notice that only concerns the views drawn by bindEditState.
+     */
+    private val editStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_plan_search_item_layout, parent, false)
@@ -71,13 +89,24 @@
     }
 
     /**
+     * Redraws only the edit mode views when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editStatePayload }) {
+            bindEditState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so most properties are set on both branches of each condition;
      * otherwise a row would keep the previous plan's state.
      */
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val item = datas[position]
+        bindEditState(holder, position)
         (holder.itemView as SwipeMenuLayout).apply {
-            setSwipeEnable(!editMode)
             setRightMenu(true)
             setLeftSwipeEnable(true)
             // When the swipe menu closes, the menu buttons are shown again and the confirm text
@@ -102,16 +131,6 @@
 
         holder.cbDone.isChecked = item.second.done
         holder.tvContent.text = item.first
-        if (editMode) {
-            holder.radioSelect.show()
-            holder.cbDone.hide()
-            // The ticked state is read from selectedPositions, so a selection survives the holder
-            // being recycled.
-            holder.radioSelect.isChecked = selectedPositions.contains(holder.layoutPosition)
-        } else {
-            holder.radioSelect.hide()
-            holder.cbDone.show()
-        }
         (holder.deleteRoot.layoutParams as FrameLayout.LayoutParams).apply {
             // Done plans hide the top button, so the confirm text and the delete panel's left
             // margin use 156dp instead of 208dp. The delete button later shrinks that margin to
@@ -159,11 +178,7 @@
         // Listeners read adapterPosition at click time rather than the bound position, because
         // rows may have moved since binding.
         holder.radioSelect.setOnClickListener {
-            if (holder.radioSelect.isChecked) {
-                selectedPositions.add(holder.adapterPosition)
-            } else {
-                selectedPositions.remove(holder.adapterPosition)
-            }
+            applySelection(holder)
         }
         holder.cbDone.setOnClickListener {
             // adapterPosition is negative while the row is being removed or the data set is
@@ -234,14 +249,20 @@
             }
             if (editMode) {
                 holder.radioSelect.isChecked = !holder.radioSelect.isChecked
-                if (holder.radioSelect.isChecked) {
-                    selectedPositions.add(holder.adapterPosition)
-                } else {
-                    selectedPositions.remove(holder.adapterPosition)
-                }
+                applySelection(holder)
             } else {
                 onItemClickListener?.invoke(datas[holder.adapterPosition].second, holder.adapterPosition)
             }
+        }
+        // A long press that is not reported returns false, so the row tap above still follows it.
+        holder.contentRoot.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            val listener = onItemLongClickListener
+            if (editMode || listener == null || pos < 0 || pos >= datas.size) {
+                return@setOnLongClickListener false
+            }
+            listener.invoke(datas[pos].second, pos)
+            true
         }
         // Flips allDay on the stored Plan and reports code 4. The collect icon only changes on the
         // next bind.
@@ -298,12 +319,16 @@
 
     /**
      * Clears and refills the shared list instead of replacing the reference, then redraws every
-     * row.
+     * row. The selection is dropped, because its positions belong to the old entries. Edit mode
+     * stays as it was.
      */
     fun replaceDatas(datas: List<Pair<CharSequence, Plan>>) {
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         this.datas.clear()
         if (datas.isNotEmpty()) this.datas.addAll(datas)
         notifyDataSetChanged()
+        if (hadSelection) reportSelection()
     }
 
     /**
@@ -315,21 +340,11 @@
         // While the adapter is not attached, nothing happens, not even the data removal.
         val recyclerView = this.recyclerView ?: return
         if (removeData) datas.removeAt(position)
-        // RecyclerView does not accept change notifications during a layout pass. The
-        // retry is posted with removeData false so the entry is not removed from datas twice. The
-        // callback is not passed on to the retry.
-        if (!recyclerView.isComputingLayout) {
-            notifyItemRemoved(position)
-        } else {
-            val retry = object : Runnable {
-                override fun run() {
-                    pendingRemovals.remove(this)
-                    removeItem(position, false)
-                }
-            }
-            pendingRemovals.add(retry)
-            recyclerView.post(retry)
-        }
+        // Only the notice may be retried later, so datas and the selection change exactly once.
+        val wasSelected = shiftSelection(position)
+        notifyOutsideLayout { notifyItemRemoved(position) }
+        // Reported after the notice, so a redraw started by the listener cannot overtake it.
+        if (wasSelected) reportSelection()
 
         // isRunning calls the listener once the running animations end, or at once if none are
         // running. Only then is callback invoked.
@@ -343,6 +358,153 @@
         }
     }
 
+    /**
+     * Swaps the done checkboxes for selection checkboxes and turns swiping off. A valid position
+     * also ticks that row, so a long press can start edit mode with the pressed row selected.
+     */
+    fun enterEditMode(position: Int = -1) {
+        val starting = !editMode
+        editMode = true
+        if (starting) closeSwipeMenus()
+        val ticked = position in datas.indices && changeSelection(position, true)
+        if (starting || ticked) refreshEditState()
+        if (ticked) reportSelection()
+    }
+
+    /**
+     * Brings back the done checkboxes and swiping, and drops the selection.
+     */
+    fun exitEditMode() {
+        if (!editMode) return
+        editMode = false
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Ticks every row. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        if (editMode) replaceSelection(datas.indices)
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Removes the ticked rows and returns their plans in list order. Like removeItem, it does
+     * nothing before the adapter is attached. callback is passed to the last removal, so it is not
+     * invoked when no row is ticked.
+     */
+    @Synchronized
+    fun removeSelected(callback: (() -> Unit)? = null): List<Plan> {
+        if (recyclerView == null) return emptyList()
+        val positions = sortedSelection()
+        val removed = positions.map { datas[it].second }
+        // Emptied first, so the listener hears about the whole batch once.
+        selectedPositions.clear()
+        // From the bottom up, so a removal does not move the rows that are still to be removed.
+        positions.reversed().forEachIndexed { index, position ->
+            removeItem(position, callback = if (index == positions.lastIndex) callback else null)
+        }
+        if (positions.isNotEmpty()) reportSelection()
+        return removed
+    }
+
+    /**
+     * Draws the parts of a row that depend on edit mode. The ticked state is read from
+     * selectedPositions, so a selection survives the holder being recycled.
+     */
+    private fun bindEditState(holder: PlanViewHolder, position: Int) {
+        (holder.itemView as SwipeMenuLayout).setSwipeEnable(!editMode)
+        if (editMode) {
+            holder.radioSelect.show()
+            holder.cbDone.hide()
+            holder.radioSelect.isChecked = selectedPositions.contains(position)
+        } else {
+            holder.radioSelect.hide()
+            holder.cbDone.show()
+        }
+    }
+
+    private fun refreshEditState() {
+        notifyOutsideLayout { notifyItemRangeChanged(0, datas.size, editStatePayload) }
+    }
+
+    /**
+     * An open menu could not be swiped shut once edit mode has turned swiping off.
+     */
+    private fun closeSwipeMenus() {
+        val recyclerView = this.recyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            (recyclerView.getChildAt(i) as? SwipeMenuLayout)?.closeMenu()
+        }
+    }
+
+    /**
+     * Stores the state of the row's selection checkbox. Rows without a valid position are ignored.
+     */
+    private fun applySelection(holder: PlanViewHolder) {
+        val pos = holder.adapterPosition
+        if (pos < 0 || pos >= datas.size) return
+        if (changeSelection(pos, holder.radioSelect.isChecked)) reportSelection()
+    }
+
+    // returns whether the selection changed
+    private fun changeSelection(position: Int, selected: Boolean): Boolean {
+        if (!selected) return selectedPositions.remove(position)
+        return !selectedPositions.contains(position) && selectedPositions.add(position)
+    }
+
+    private fun replaceSelection(positions: Iterable<Int>) {
+        val before = selectedPositions.size
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        refreshEditState()
+        if (selectedPositions.size != before) reportSelection()
+    }
+
+    /**
+     * Drops the removed row from the selection and moves the ticks below it up by one. Returns
+     * whether the removed row was ticked.
+     */
+    private fun shiftSelection(removed: Int): Boolean {
+        val wasSelected = selectedPositions.remove(removed)
+        for (i in selectedPositions.indices) {
+            if (selectedPositions[i] > removed) selectedPositions[i] = selectedPositions[i] - 1
+        }
+        return wasSelected
+    }
+
+    private fun sortedSelection(): List<Int> {
+        return selectedPositions.filter { it in datas.indices }.sorted()
+    }
+
+    private fun reportSelection() {
+        onSelectionChangedListener?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * RecyclerView does not accept change notifications during a layout pass, so a notice that
+     * falls into one is posted and tried again.
+     */
+    @Synchronized
+    private fun notifyOutsideLayout(notice: () -> Unit) {
+        val recyclerView = this.recyclerView
+        if (recyclerView == null || !recyclerView.isComputingLayout) {
+            notice()
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                pendingRetries.remove(this)
+                notifyOutsideLayout(notice)
+            }
+        }
+        pendingRetries.add(retry)
+        recyclerView.post(retry)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -353,9 +515,9 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Removes the removal retries posted by removeItem that have not run yet.
-        pendingRemovals.forEach { recyclerView.removeCallbacks(it) }
-        pendingRemovals.clear()
+        // Removes the retries posted by notifyOutsideLayout that have not run yet.
+        pendingRetries.forEach { recyclerView.removeCallbacks(it) }
+        pendingRetries.clear()
     }
 
 }
